Calling loadGiftingHome or onShowServiceOutage while an earlier call of the same method is still fetching leaves both fetches running. Each one uses the network, filters, and replaces the whole view state, so the screen redraws for a result nobody needs, and a slow old result can overwrite a newer one. Only the newest call of each method should finish and store its data or error; a superseded call should stop and store nothing. Home loads and outage fetches must not stop each other. Storing a loaded home should also avoid needless list and object creation.

Opening the gifting store runs through two methods, loadGiftingHome and onShowServiceOutage. Each calls viewModelScope.launch and forgets the returned Job. Nothing connects a second call to the first, so two calls to loadGiftingHome in quick succession mean two live coroutines, two fetches and two final state writes. The activity calls loadGiftingHome both directly and from its error action, and the view model normally outlives a recreated activity, so overlapping loads are probably reachable by rotating the device during a slow fetch.

The waste is more than the request itself. Every run that finishes calls updateState, and that places a complete ViewState in the flow. If the two results differ, the collector gets two rounds of rendering where one is enough. The order is also left to chance, because whichever fetch returns last decides what stays on screen.

Take load A, which is slow and returns three items, followed by load B, which is fast and returns five, with the carousel toggle on. Under the present lines B stores its five items with isLoading false, and then A arrives and replaces them with three. Under the new lines, starting B cancels A. B stores five items, A stores nothing, and the view renders one loaded state.

My answer is to keep the Job of the newest run and cancel it when the same method is called again. I prefer this to ignoring a new call while one is running. A caller who asks for a reload expects a fetch that starts at that moment, and each call still gets one. Sharing the running fetch would quietly hand the caller data requested earlier, which is a different contract.

I keep two fields, homeJob and outageJob, instead of one. The two methods fill different parts of the state: the outage fetch stores serviceOutage and does not pass giftingHome, while the home load never passes serviceOutage. With a single field, an activity that calls loadGiftingHome and then onShowServiceOutage would cancel its own home load and could end up without any home data. That would be far worse than the waste I want to remove.

Cancellation in coroutines is cooperative, so cancel() alone is not a full guarantee. If the repository does something that does not react to cancellation, the old run can still come back with a value. I therefore call ensureActive() directly after each fetch, before any filtering or state write. In a cancelled run it throws CancellationException, which neither catch clause names, so the coroutine ends without touching the state.

The two catch branches need the same check. An HTTP client may report a cancelled call as an I/O failure, and the network layer could map that failure to NoConnectivityException. I still have to check whether it does, but the guard is cheap. Without it, a superseded load could store NETWORK_ERROR and an empty home over the loading state of its successor. With ensureActive() as the first statement of each branch, only a run that is still current can report an error.

The cancel comes before the loading reset in loadGiftingHome. Both calls happen in the same synchronous stretch, so no result can land between them when the method is called on the main thread, which is where viewModelScope runs its coroutines by default. The job fields are plain vars for the same reason. They need no lock as long as callers stay on the main thread, and an activity calling from its callbacks does.

The second cost is in how a successful result is prepared. Today the filter walks every item even when isSingleRowCarouselEnabled is true, although the predicate then accepts everything. The result is a second list with the same contents, plus a copy of GiftingHome to hold it. I move this decision into withAllowedCarousels, which reads the toggle once and returns the fetched home as it is when the toggle is on.

With three fetched items, one of them a GiftingHomeCarousel, the present lines with the toggle on build a new list of three and a new GiftingHome around it. The new lines pass the fetched object straight through, still with three items. With the toggle off, both versions produce a copy holding the two other items in their original order. One thing changes underneath: the state now holds the repository's own list when the toggle is on. That is safe if the repository does not modify a list after returning it, which is probably so but worth confirming.

I considered moving the filter to a background dispatcher and decided against it. A type check per item on a home screen's list is small, and a dispatcher switch would probably cost more than it saves while making the timing harder to test. Skipping the work altogether in the toggle-on case is simpler and leaves the order of execution easy to follow.

The empty home is a smaller matter of the same kind. The initial state, the loading reset and both home error branches each build GiftingHome(null, emptyList()). I hold one instance in the companion object and reuse it, so resets stop allocating, and comparing two empty states can stop at the identity check that a data class does first. The gain is modest, but these are exactly the writes that each load makes. It relies on GiftingHome not being mutated, which its use through copy suggests.

Tests should use a fake repository whose fetches are completed by hand. They should start two home loads, complete the second and then the first, and expect the second result to stay, once with a first fetch that ignores cancellation and once with one that fails with NoConnectivityException. The same pair belongs to onShowServiceOutage. Another test should start a home load and an outage fetch together and expect both results in the state. For the toggle, a test should check that the fetched items arrive complete when it is on, and without carousels when it is off.

@@ -4,6 +4,8 @@
  * replace the whole state through updateState, which keeps any field a caller leaves out.
  * loadGiftingHome resets to a loading state, then stores either the filtered home data or an
  * error. onShowServiceOutage fetches outage data on its own and leaves the home data as it is.
+ * Calling either method again cancels its own earlier run if that is still going, so only the
+ * newest run of each stores a result. The two methods never cancel each other.
  */
 package au.com.alletro.rewards.gifting.store
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RewardsGiftingStoreThirdPartyViewModel(
@@ -39,7 +43,7 @@
      * screen before any fetch has finished.
      */
     private val mutableViewState =
-        MutableStateFlow(ViewState(true, GiftingHome(null, emptyList()), null, null))
+        MutableStateFlow(ViewState(true, EMPTY_GIFTING_HOME, null, null))
     /**
      * With no replay, an event reaches only collectors present when it is emitted. The single
      * extra slot with DROP_OLDEST means emit never suspends: if a second event arrives before the
@@ -55,6 +59,18 @@
     val actions: Flow<Actions> = mutableActions.asSharedFlow()
 
     /**
+     * The newest home load, kept so that the next loadGiftingHome can cancel it. It is a plain
+     * field because the loading methods are called on the main thread.
+     */
+    private var homeJob: Job? = null
+
+    /**
+     * The newest outage fetch. It is separate from homeJob because the two fill different fields of
+     * the state, so starting one must not stop the other.
+     */
+    private var outageJob: Job? = null
+
+    /**
      * Each default reads the current value, so callers name only the fields they change. For
      * example, onShowServiceOutage passes no giftingHome, so the home data already shown is kept.
      */
@@ -68,46 +84,61 @@
         flow.value = ViewState(isLoading, giftingHome, serviceOutage, errorState)
     }
 
+    /**
+     * Carousels are only kept while the single-row carousel toggle is on. With the toggle on there
+     * is nothing to drop, so the fetched home is returned as it is, without walking its items or
+     * building a second list. With it off, a fetched list of three items where one is a
+     * GiftingHomeCarousel gives a copy that keeps two.
+     */
+    private fun withAllowedCarousels(giftingHome: GiftingHome): GiftingHome {
+        val isSingleRowCarouselEnabled =
+            featureToggleManager.isEnabled(GiftingStoreFeature.GIFTING_STORE_HOME_SINGLE_ROW_CAROUSEL_ENABLED)
+        if (isSingleRowCarouselEnabled) {
+            return giftingHome
+        }
+        return giftingHome.copy(items = giftingHome.items.filter { it !is GiftingHomeCarousel })
+    }
+
     fun loadGiftingHome() {
+        // The result of an earlier load is no longer wanted, so its fetch is stopped rather than
+        // left to finish and replace the state a second time.
+        homeJob?.cancel()
         // Clears earlier home data and any error before fetching, so a retry after a failure shows
         // loading rather than the old error. The outage field is not reset.
         updateState(
             flow = mutableViewState,
             isLoading = true,
-            giftingHome = GiftingHome(null, emptyList()),
+            giftingHome = EMPTY_GIFTING_HOME,
             errorState = null,
         )
-        viewModelScope.launch {
+        homeJob = viewModelScope.launch {
             try {
                 val giftingHome = interactor.repository.fetchGiftingHomeData()
-                val isSingleRowCarouselEnabled =
-                    featureToggleManager.isEnabled(GiftingStoreFeature.GIFTING_STORE_HOME_SINGLE_ROW_CAROUSEL_ENABLED)
-                // Carousels are only kept while the single-row carousel toggle is on
-                val filteredItems = giftingHome.items.filter {
-                    // With the toggle off, a fetched list of three items where one is a
-                    // GiftingHomeCarousel keeps two. With it on, all three stay.
-                    isSingleRowCarouselEnabled || it !is GiftingHomeCarousel
-                }
+                // A fetch that does not react to cancellation can still return here. A superseded
+                // run ends at this check, before it filters or stores anything.
+                ensureActive()
                 updateState(
                     flow = mutableViewState,
                     isLoading = false,
-                    giftingHome = giftingHome.copy(items = filteredItems),
+                    giftingHome = withAllowedCarousels(giftingHome),
                     errorState = null
                 )
             } catch (_: NoConnectivityException) {
                 // Only these two exception types are caught here; any other failure is not turned
-                // into an error state.
+                // into an error state. A superseded run must not report its failure either.
+                ensureActive()
                 updateState(
                     flow = mutableViewState,
                     isLoading = false,
-                    giftingHome = GiftingHome(null, emptyList()),
+                    giftingHome = EMPTY_GIFTING_HOME,
                     errorState = RewardsGiftingStoreErrorState.NETWORK_ERROR
                 )
             } catch (_: ServerErrorException) {
+                ensureActive()
                 updateState(
                     flow = mutableViewState,
                     isLoading = false,
-                    giftingHome = GiftingHome(null, emptyList()),
+                    giftingHome = EMPTY_GIFTING_HOME,
                     errorState = RewardsGiftingStoreErrorState.SERVER_ERROR
                 )
             }
@@ -115,9 +146,13 @@
     }
 
     fun onShowServiceOutage() {
-        viewModelScope.launch {
+        // Only an earlier outage fetch is stopped; a home load that is still running goes on.
+        outageJob?.cancel()
+        outageJob = viewModelScope.launch {
             try {
                 val serviceOutage = interactor.repository.fetchGiftingHomeServiceOutageData()
+                // As in loadGiftingHome, a superseded run stores neither data nor an error.
+                ensureActive()
                 // Only the outage, loading and error fields change.
                 updateState(
                     mutableViewState,
@@ -128,12 +163,14 @@
             } catch (_: NoConnectivityException) {
                 // The earlier outage data and home data stay in the state; only the error and
                 // loading flag change.
+                ensureActive()
                 updateState(
                     mutableViewState,
                     isLoading = false,
                     errorState = RewardsGiftingStoreErrorState.NETWORK_ERROR
                 )
             } catch (_: ServerErrorException) {
+                ensureActive()
                 updateState(
                     mutableViewState,
                     isLoading = false,
@@ -143,5 +180,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The home shown while loading and after a failed load. One instance serves every reset, so
+         * a load does not build a new empty home each time it clears the state.
+         */
+        private val EMPTY_GIFTING_HOME = GiftingHome(null, emptyList())
+    }
 }
